The members' pieces screen repeats its paging and category rules in several places. Tapping a category, pulling to refresh and receiving the categories each reset the page to 1 by hand before calling a loader. That loader's own comment depends on every caller remembering to do this. Load-more sets its flag and calls the presenter directly. Checking a category is also written out twice. I want one place that decides what each request asks for and one place that checks a category, with requests, page numbers and list contents exactly as they are today.

Today the screen keeps three pieces of shared state: typeId, page and loadingMore. Four code paths start a request for articles: the category click listener, the pull-to-refresh listener, the load-more listener, and showDictionaries once the categories arrive. Three of them do the same two steps, assigning page = 1 and then calling loadArticles(). loadArticles() only clears loadingMore and passes page + "" and typeId to the presenter. Its javadoc says outright that "Callers set page to 1 before calling this". So the method's correctness is handed to every call site.

That split makes the code fragile. Say someone later adds a fourth caller of loadArticles() while page 3 is shown and forgets the reset. The request goes out with "3" and loadingMore false. showArticles then replaces the whole list with page 3, and the user sees the third page with no way back to the first except pulling to refresh or tapping a category. Nothing in loadArticles() stops this, because "load page 1" lives in two places: the assignment at each call site and the flag in the method.

The load-more listener is the mirror image. It sets loadingMore = true and calls presenter.loadArticles((page + 1) + "", typeId) itself. So the second kind of request has no named home at all. Its rules are described only in a comment sitting above the listener. That comment explains that page is not advanced until rows come back.

Category checking is duplicated too. The click listener loops over typeAdapter.getData(), calls setChecked(i == position) on each entry and then takes typeId from the entry at position. showDictionaries does a shorter version for the first entry: setChecked(true) on index 0 and typeId from index 0. Both express "this category is the checked one and its id is the filter", but in different shapes.

I want two request methods that own the paging rules completely. reloadFirstPage() sets page = 1, clears loadingMore and asks the presenter for page + "". loadNextPage() sets loadingMore and asks for (page + 1) + "" without touching page. The click listener, the refresh listener and showDictionaries call the first. The load-more listener calls the second. After that, no caller writes page or loadingMore before a request, and the javadoc that pushed the reset onto callers disappears because nothing is left to remember. The comment about page moving only in showArticles, with its worked example, moves onto loadNextPage(), where the behaviour it describes now lives.

I considered a single method taking a boolean for append versus replace. It would still need a branch inside to choose between page and page + 1 and between resetting and not resetting. Every caller would pass a bare true or false that says less than a method name. Two small methods with no branches read better, and each matches one user gesture.

I also considered removing loadingMore and inferring replace versus append from the requested page number, since a load-more request always asks for at least 2. That is a bigger change to the state showArticles reads, and it would reach into showArticles' branches. The goal here is to stop repeating the rules, not to change the state, so loadingMore stays, and showArticles keeps deciding from it exactly as now.

For category checking, a checkType(types, position) helper runs the existing loop over the given list and sets typeId from the entry at position. The click listener passes typeAdapter.getData() and the tapped position, then notifies the adapter as before. showDictionaries passes its freshly built list and 0 when the list is not empty, then hands the list to replaceData as before. In the click path, typeId is now assigned before notifyDataSetChanged() rather than after. typeId lives in the activity, not in the category adapter, and notifyDataSetChanged() only schedules a redraw, so the order cannot matter. In the showDictionaries path, the loop also calls setChecked(false) on entries 1 and up. Those are brand-new ArticleTyp objects that are probably unchecked by default, so the result is the same: only the first is checked.

Turning the dictionary reply into ArticleTyp rows moves into its own toArticleTypes method. That leaves showDictionaries with only the decisions: check the first row if there is one, show the rows, reload page 1. The null handling stays as it is. A null reply or a null getElegantTypeList() gives an empty list, typeId is then not touched, and the first request goes out with whatever typeId holds, which is null on the first load. The comment that explains this moves with it and is split so each half sits next to the code it describes.

Here are two concrete cases, before and after. First, page 3 is shown in category A and the user taps category B at position 1. Today the listener checks B, sets typeId to B's id and page to 1, and loadArticles() clears loadingMore and sends "1" with B's id. With the new methods, checkType checks B and sets typeId, and reloadFirstPage() sets page to 1, clears loadingMore and sends "1" with B's id. showArticles then replaces the list and scrolls to the top in both cases.

Second, page 2 is shown and the user pulls up. Today and afterwards the request sends "3" with loadingMore true. If the reply has five rows, showArticles raises page to 3 and appends them. If the reply is empty, page stays 2, so the next load-more sends "3" again. I reword the comment in showArticles to name loadNextPage() as the thing that repeats the same page, which stays true.

Some edge cases stay exactly as they are. The refresh listener still calls finishRefresh() and the load-more listener still calls finishLoadMore() before their requests go out. Tapping the category that is already checked still reloads its page 1. The string sent to the presenter is still built with + "" from the same ints, so the presenter sees the same text. If the category list is empty, checkType is never called, so no index is read from an empty list. The click listener can only fire for an existing position.

Nothing outside this class should notice any of this. The only outside entry point is the static start(Context). HomeFragment calls it and the tests obtain the activity from their driver, and both stay untouched. The new methods are private, and loadArticles() was private too, so removing it breaks no caller. The file header still says page, typeId and loadingMore tell showArticles what to do, and I extend it to say that reloadFirstPage and loadNextPage are the only places that set loadingMore and send a request.

A test should pin down the request each gesture produces with its page string and category id. It should cover a category tap after several load-mores (expect "1" and a replaced list), a load-more from page 2 (expect "3"), and an empty load-more reply followed by another load-more (expect "3" again with the rows kept). It should also check that after the categories arrive only the first one is checked and the first request carries its id.

@@ -1,9 +1,11 @@
 /*
  * Lists members' pieces by category, page by page. initData asks the presenter for the categories;
  * showDictionaries turns them into ArticleTyp rows, checks the first one and loads its page 1;
- * showArticles then puts each reply into the list. Tapping a category, pulling to refresh or
- * loading more each sends a new request. The fields page, typeId and loadingMore are shared state
- * that tells showArticles whether to replace the list or append to it. Video and speech are
+ * showArticles then puts each reply into the list. Tapping a category, pulling to refresh and the
+ * arrival of the categories go through reloadFirstPage, and loading more goes through
+ * loadNextPage; only those two set loadingMore and send a request. The fields page, typeId and
+ * loadingMore are shared state that tells showArticles whether to replace the list or append to
+ * it. Video and speech are
  * stopped or released with the screen's lifecycle, and the player gets the first chance at the
  * back key.
  */
@@ -77,17 +79,11 @@
         mTvNoData = findViewById(R.id.tv_no_data);
 
         typeAdapter = new ArticleTypeAdapter(new ArrayList<>());
-        // Only the tapped category stays checked. typeId and page are set before loading so the
-        // request asks for page 1 of the new category.
+        // Only the tapped category stays checked, and page 1 of it is loaded.
         typeAdapter.setOnItemClickListener((view, position) -> {
-            List<ArticleTyp> types = typeAdapter.getData();
-            for (int i = 0; i < types.size(); i++) {
-                types.get(i).setChecked(i == position);
-            }
+            checkType(typeAdapter.getData(), position);
             typeAdapter.notifyDataSetChanged();
-            typeId = types.get(position).getId();
-            page = 1;
-            loadArticles();
+            reloadFirstPage();
         });
         LinearLayoutManager typeManager = new LinearLayoutManager(activity);
         typeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -104,16 +100,11 @@
             // The spinner is stopped at once, before the reply arrives; the list itself changes
             // only when showArticles runs.
             mRefreshLayout.finishRefresh();
-            page = 1;
-            loadArticles();
+            reloadFirstPage();
         });
-        // Load-more asks for page + 1 but does not change page; page moves only in showArticles
-        // once rows come back. For example, with page 2 shown the request sends "3", and page
-        // becomes 3 only if that reply has rows.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mRefreshLayout.finishLoadMore();
-            loadingMore = true;
-            presenter.loadArticles((page + 1) + "", typeId);
+            loadNextPage();
         });
     }
 
@@ -123,19 +114,53 @@
     }
 
     /**
-     * Clears loadingMore so the reply replaces the list. Callers set page to 1 before calling
-     * this.
-     */
-    private void loadArticles() {
+     * Asks for page 1 of the checked category. page is reset at once and loadingMore is cleared,
+     * so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         loadingMore = false;
         presenter.loadArticles(page + "", typeId);
     }
 
+    /**
+     * Asks for the page after the one shown but does not change page; page moves only in
+     * showArticles once rows come back. For example, with page 2 shown the request sends "3", and
+     * page becomes 3 only if that reply has rows.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        presenter.loadArticles((page + 1) + "", typeId);
+    }
+
+    /**
+     * Checks the category at position, unchecks all the others and makes its id the filter.
+     */
+    private void checkType(List<ArticleTyp> types, int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChecked(i == position);
+        }
+        typeId = types.get(position).getId();
+    }
+
     @Override
     public void showDictionaries(Dictionaries dictionaries) {
+        List<ArticleTyp> types = toArticleTypes(dictionaries);
+        // The first category is checked by default, and its id becomes the filter for the first
+        // page. With no categories typeId is not set here, so the first request goes out with
+        // whatever typeId holds, which is null on the first load.
+        if (!types.isEmpty()) {
+            checkType(types, 0);
+        }
+        typeAdapter.replaceData(types);
+        reloadFirstPage();
+    }
+
+    /**
+     * Turns the categories of the reply into rows; a null reply or type list gives an empty list.
+     */
+    private List<ArticleTyp> toArticleTypes(Dictionaries dictionaries) {
         List<ArticleTyp> types = new ArrayList<>();
-        // If the reply or its type list is null, types stays empty and typeId is not set here, so
-        // the first request goes out with whatever typeId holds, which is null on the first load.
         if (dictionaries != null && dictionaries.getElegantTypeList() != null) {
             for (Dictionaries.TypeBean bean : dictionaries.getElegantTypeList()) {
                 ArticleTyp type = new ArticleTyp();
@@ -144,15 +169,7 @@
                 types.add(type);
             }
         }
-        // The first category is checked by default, and its id becomes the filter for the first
-        // page.
-        if (!types.isEmpty()) {
-            types.get(0).setChecked(true);
-            typeId = types.get(0).getId();
-        }
-        typeAdapter.replaceData(types);
-        page = 1;
-        loadArticles();
+        return types;
     }
 
     @Override
@@ -165,7 +182,8 @@
             adapter.replaceData(list == null ? new ArrayList<>() : list);
             mRecyclerView.scrollToPosition(0);
         } else if (!ObjectUtils.isEmpty(list)) {
-            // An empty load-more page leaves page as it is, so the next load-more asks again.
+            // An empty load-more page leaves page as it is, so the next loadNextPage asks for the
+            // same page again.
             page++;
             // The new rows are appended to the adapter's own list, followed by a full refresh
             // rather than a ranged insert.
